Centred toasts can only be short. The helpers offer a short or long toast at the default position, but the centred variants hard-code `Toast.LENGTH_SHORT`. There is no way to keep a centred message on screen longer, or to pass a custom duration.

This matters for centred messages people need time to read, such as the missing SD card warning, which is centred in some places and shown long in others. I want a centred long toast, for both text and resource ids, plus a centred variant that takes an explicit duration.

Existing centred calls must still produce the same short centred toast, and only on the main thread.

The class offers two families of helpers. The plain family has `show` and `showLong`, each overloaded for a resource id and for a `CharSequence`. All four funnel into the two three-argument `show` methods, which take the duration and check `UiUtil.isMainThread()`. The centred family has only the two `showAtCenter` overloads. Each builds its own `Toast` with `Toast.LENGTH_SHORT` written in, sets `Gravity.CENTER` with zero offsets, and shows it, inside its own main-thread check.

So the two families are not symmetric. Duration is a parameter in one and a constant in the other. A caller who wants a long toast in the middle of the screen has no helper for it. They would have to build the `Toast` by hand and repeat the gravity call and the thread check.

The program already reaches for both presentations of the same message. The "please insert SD card" string resource is shown with `showLong` in one utility and with `showAtCenter` in another. That suggests both "long" and "centred" are wanted for that kind of warning, and nobody can currently ask for both at once.

The shape of the fix follows the pattern the plain family already sets up. I will add two centred methods that take a duration, one for a resource id and one for text. They will hold the main-thread check, the `Gravity.CENTER, 0, 0` call and the `show`. The existing two-argument `showAtCenter` overloads then shrink to one-line delegations passing `Toast.LENGTH_SHORT`.

The new `showLongAtCenter` overloads delegate the same way with `Toast.LENGTH_LONG`. With that, every centred shortcut passes through the two three-argument centred methods, just as every plain shortcut passes through the two three-argument `show` methods. The thread check then lives in exactly four places rather than being copied into each shortcut.

I considered a few alternatives:
- Give the existing `show(context, x, duration)` methods a gravity flag, or a boolean "centred" argument. That would change the signature that the short and long shortcuts call. It would also be less readable at call sites than a named method.
- Make the centred three-argument methods call through to the plain ones. That won't work, because the plain ones call `show()` immediately on the `Toast` from `makeText` and never give the caller a chance to set gravity.

So the centred path keeps its own `Toast` local, as it does today. I will also keep the comment explaining what `Gravity.CENTER` with zero x and y offsets means, and move it into the text-based centred method.

Overload resolution needs a look, since `showAtCenter` will now have four overloads.
- The two-argument calls are unambiguous: `showAtCenter(context, R.string.read_error)` still picks the `int` overload, and `showAtCenter(context, importPath + "下没有课件包")` the `CharSequence` one.
- The three-argument forms differ in their second parameter type (`int` versus `CharSequence`), so `showAtCenter(context, R.string.x, Toast.LENGTH_LONG)` and `showAtCenter(context, "text", Toast.LENGTH_LONG)` each resolve to exactly one method.

No existing call site changes meaning.

Behaviour for current callers must be identical. Take `showAtCenter(context, R.string.global_no_internet)` on the main thread. Today it makes a `Toast` with that resource id and `Toast.LENGTH_SHORT`, sets `Gravity.CENTER, 0, 0` and shows it. Afterwards it calls `showAtCenter(context, R.string.global_no_internet, Toast.LENGTH_SHORT)`, which checks the thread, makes the same `Toast` with the same duration and gravity, and shows it.

Off the main thread, today's call does nothing. Afterwards the delegation reaches the three-argument method, whose `UiUtil.isMainThread()` check fails, so it still does nothing, with no exception and no queueing. That matches the file header's promise.

For a new call, take `showLongAtCenter(context, "抱歉，更新课件失败，请重试")` on the main thread. It ends up as `Toast.makeText(context, content, Toast.LENGTH_LONG)` with centre gravity, so the message stays up for the long duration in the middle of the screen. Today that combination cannot be expressed through this class at all.

The duration is passed straight to `Toast`, as in the plain three-argument methods. Normally it is `LENGTH_SHORT` or `LENGTH_LONG`, and I will document it that way rather than validating it. The plain path does not validate either, and any other value is the platform's business.

The file's header comment describes the routing: "The short and long shortcuts all pass through the two three-argument show methods." That stays true, but it now needs to say that the centred shortcuts pass through the centred three-argument methods. Its opening phrase, "short, long or centred", also reads as if centred were a third duration. I will reword it to say that toasts are short or long, and either at the default place or centred. The sentence about the main-thread rule stays as it is, because every path still obeys it.

A test, with Robolectric or an instrumented runner, should cover these cases:
- For each centred helper, check the last shown toast's gravity is `Gravity.CENTER` with zero offsets, and its duration is short for `showAtCenter` and long for `showLongAtCenter`.
- The explicit-duration overloads should pass the given duration through unchanged.
- Calling any centred helper from a background thread should show nothing.
- As a regression guard, the two existing `showAtCenter` overloads should still produce `LENGTH_SHORT`.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that show Android toasts: short, long or centred on screen. The short and long
- * shortcuts all pass through the two three-argument show methods. Every path shows a toast only
+ * Static helpers that show Android toasts: short or long, at the default place or centred on
+ * screen. The short and long shortcuts all pass through the two three-argument show methods, and
+ * the centred shortcuts through the two three-argument showAtCenter methods. Every path shows a
+ * toast only
  * when UiUtil.isMainThread() returns true; from any other thread the call does nothing, with no
  * error and no queueing.
  */
@@ -65,13 +67,7 @@
      * @param content
      */
     public static void showAtCenter(Context context, CharSequence content) {
-        if (UiUtil.isMainThread()) {
-            Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen
-            // instead of its default place.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showAtCenter(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,11 +77,27 @@
      * @param resId
      */
     public static void showAtCenter(Context context, int resId) {
-        if (UiUtil.isMainThread()) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showAtCenter(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间的Toast显示在屏幕中央
+     * 
+     * @param context
+     * @param content
+     */
+    public static void showLongAtCenter(Context context, CharSequence content) {
+        showAtCenter(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间的Toast显示在屏幕中央
+     * 
+     * @param context
+     * @param resId
+     */
+    public static void showLongAtCenter(Context context, int resId) {
+        showAtCenter(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -99,6 +111,18 @@
     }
 
     /**
+     * Shared path for centred resource-id toasts; duration is passed straight to Toast, normally
+     * LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static void showAtCenter(Context context, int resId, int duration) {
+        if (UiUtil.isMainThread()) {
+            Toast toast = Toast.makeText(context, resId, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Same as the resource-id version but takes the text itself.
      */
     public static void show(Context context, CharSequence content, int duration) {
@@ -107,4 +131,17 @@
         }
     }
 
+    /**
+     * Same as the centred resource-id version but takes the text itself.
+     */
+    public static void showAtCenter(Context context, CharSequence content, int duration) {
+        if (UiUtil.isMainThread()) {
+            Toast toast = Toast.makeText(context, content, duration);
+            // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen
+            // instead of its default place.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
 }
